A click on this listener always deletes the rows with one fixed name, so a screen that needs other rows cleared, or several at once, cannot use it. Let whoever creates the listener choose the row names a click deletes. The chosen names take the place of the built-in one, and an empty choice deletes nothing. When several names are given, a click should remove all of them or, if a delete fails, none, so the table is never left half cleaned. Listeners created as they are today must keep deleting the same name as before.

The delete in onClick runs one SQL statement, DELETE FROM cokubrqupekxoxdkmnxga WHERE name = ?, and binds a literal to it, "yvpbjkmdqmilhji". The placeholder already makes the statement general, but the value is written into the method body. The constructor accepts only the activity and the view, so nothing about the delete can be chosen from outside. Anyone who wants a different row cleared has to copy the whole listener.

The natural place for the choice is construction. Both existing fields are final and set there, and the names are the same sort of thing: a fact about this listener that holds for every click. A setter would also work, but it would make the listener mutable and raise the question of which names apply if they change between clicks. So I add a constructor that takes a collection of names and let the current one delegate to it with the literal, which moves into a constant. The two-argument signature stays, which matters because other code probably creates the listener that way. ToastTask takes this listener and reads its activity field for the toast, so that field stays public and keeps its name and type.

I copy the incoming collection rather than hold a reference to it. A creator may well build a list, pass it in and go on using it, and a later change to that list should not silently alter what a click deletes. The copy is a LinkedHashSet: it drops repeats, since a second delete for the same name has nothing left to match, and it keeps the given order, so the statements run predictably.

With more than one name, failure needs some thought. Today there is a single statement, so it either takes effect or throws. A plain loop of execSQL calls would commit each delete by itself, and an SQLException on the second name would leave the first already gone. I therefore wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful called only after the last name. If any statement throws, endTransaction rolls everything back and the exception still travels out of onClick as it does now.

One alternative is a single statement with an IN list and as many placeholders as names. It would be atomic without an explicit transaction, but the SQL would have to be assembled from the size of the set, and SQLite limits the number of bound variables. Looping over the existing statement keeps the SQL text exactly as it is and has none of these problems.

The transaction adds a second try and finally inside the one that closes the database and the helper, and a loop inside that. Left inline, this would be the deepest part of a click handler that is mostly a run of simple steps, so I give the deletion its own private method and call it at the same point, right after the start that uses intent1. The opening through DeleteTableHelper, the order of the two close calls and the comment explaining them go along unchanged.

Take a table with rows named "a", "b" and "yvpbjkmdqmilhji". Under the present lines a click removes the third and leaves "a" and "b", and no constructor argument can change that. With the new lines, a listener built from the activity and view alone does the same: its set holds just the constant, and one delete runs and commits. A listener built with "a", "b", "a" holds two names, runs two deletes, and leaves only "yvpbjkmdqmilhji", because the given names replace the default rather than add to it.

An empty collection is a legitimate way to say that nothing should be deleted. The loop body then never runs and an empty transaction commits. I still open the database in that case, because the existing comment says that opening through DeleteTableHelper creates the table when the file is new, and a click should keep that effect whatever names it was given. A name that matches no row is harmless too, as it already is for the fixed one. The class comment needs a sentence saying that the names are set at creation and deleted in one transaction.

A test should seed the table and pin down four things: the two-argument constructor removes only the default name; several names all go in one click while the default row survives; an empty collection leaves every row in place; and changing the caller's list after construction has no effect. The rollback deserves a case as well, for example with a trigger on the table that aborts the delete of the second name, after which the row for the first must still be present.

@@ -3,7 +3,8 @@
  * database, shows a toast through ToastTask, calls VideoEngineHelper.translate on the view and
  * runs a 62 ms sleep on a background pool. The first start has no flags; the later three add
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Only the sleep leaves the calling thread, and the database is
- * opened and closed within the click.
+ * opened and closed within the click. The names of the rows to delete are set when the listener is
+ * created, and one click deletes them all in a single transaction.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
@@ -14,16 +15,31 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchActivityClickListener implements View.OnClickListener {
+    // Deleted on a click when the listener is created without row names.
+    private static final String DEFAULT_ROW_NAME = "yvpbjkmdqmilhji";
+
     public final MainActivity3 activity;
     public final View view;
+    private final Set<String> rowNames;
 
     public LaunchActivityClickListener(MainActivity3 activity, View view) {
+        this(activity, view, Collections.singleton(DEFAULT_ROW_NAME));
+    }
+
+    // rowNames replaces the default name; an empty collection makes a click delete nothing.
+    public LaunchActivityClickListener(MainActivity3 activity, View view, Collection<String> rowNames) {
         this.activity = activity;
         this.view = view;
+        // A copy, so later changes to the caller's collection do not alter what a click deletes.
+        this.rowNames = new LinkedHashSet<>(rowNames);
     }
 
     @Override
@@ -45,16 +61,7 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent1);
         }
-        // Opening through DeleteTableHelper creates the table when the database file is new;
-        // finally closes database and helper even if the DELETE throws.
-        DeleteTableHelper deleteTableHelper = new DeleteTableHelper(activity, "luaicavkgpvdqfvvbvb.db", null, 1);
-        SQLiteDatabase sqLiteDatabase = deleteTableHelper.getWritableDatabase();
-        try {
-            sqLiteDatabase.execSQL("DELETE FROM cokubrqupekxoxdkmnxga WHERE name = ?", new String[]{"yvpbjkmdqmilhji"});
-        } finally {
-            sqLiteDatabase.close();
-            deleteTableHelper.close();
-        }
+        deleteRows();
 
 // Start activity
         {
@@ -80,4 +87,26 @@
         executor.execute(new SleepTask62());
         executor.shutdown();
     }
+
+    private void deleteRows() {
+        // Opening through DeleteTableHelper creates the table when the database file is new;
+        // finally closes database and helper even if the DELETE throws.
+        DeleteTableHelper deleteTableHelper = new DeleteTableHelper(activity, "luaicavkgpvdqfvvbvb.db", null, 1);
+        SQLiteDatabase sqLiteDatabase = deleteTableHelper.getWritableDatabase();
+        try {
+            // Without setTransactionSuccessful, endTransaction rolls back the names already deleted.
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String rowName : rowNames) {
+                    sqLiteDatabase.execSQL("DELETE FROM cokubrqupekxoxdkmnxga WHERE name = ?", new String[]{rowName});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
+            deleteTableHelper.close();
+        }
+    }
 }
